The acid cloud ignores the velocity it is spawned with. Whatever speed a spawner hands over, the cloud starts in place with only its own small random drift and slow rise. A splash that should throw vapour sideways, or wind that should carry it, has no effect. The cloud should honour that velocity: start off moving the way it was thrown, lose that momentum fairly quickly, and then settle into its usual slow, damped rise. A careless spawner must not be able to fling it far. Spawns with no velocity should look exactly as they do now.

The provider's createParticle receives xa, ya and za along with the position, but it only forwards level, x, y, z and sprites to the private constructor. The constructor then calls super with 0,0,0 and sets xd, yd and zd from the random source alone: a sideways drift of at most 0.01 a tick in each horizontal direction and a rise between 0.01 and 0.03. The spawner's velocity is simply thrown away, so every cloud behaves the same no matter how it was spawned. That is the gap I want to close.

The obvious fix is to add xa, ya and za onto xd, yd and zd. I don't want that. The tick keeps 96% of the velocity every tick, which suits the slow vapour drift, but applied to a real push it makes the cloud glide a long way. A push of 0.2 a tick damped by 0.96 adds up to 0.2/0.04 = 5 blocks over an unlimited life, and still more than 2 blocks within a 20-tick life. That looks like a thrown object, not a puff of vapour. The handed-over momentum should die off much faster than the cloud's own drift.

So I keep the push apart from the drift, in three new fields pushX, pushY and pushZ. Each tick moves by the sum of both. The drift keeps its 0.96 damping, and the push is multiplied by a constant PUSH_DRAG of 0.8. With that, a push of 0.2 along x adds 0.2, 0.16, 0.128 and so on, about 1 block in total, almost all of it in the first ten ticks. After that the cloud is back to its familiar slow rise. Keeping the two parts separate also keeps xd, yd and zd meaning what the existing comments say they mean: the cloud's own drift.

Spawners can pass anything, so I cap the push. I cap its length at a constant MAX_PUSH of 0.3 blocks a tick instead of clamping each component. Clamping components would bend the direction of a diagonal throw and let a diagonal push be longer than an axis-aligned one. The constructor takes the length with Math.sqrt. If it is above MAX_PUSH, it scales all three components by MAX_PUSH divided by the length. Otherwise it uses a factor of 1. A spawn velocity of (0, 1.0, 0) becomes a pushY of 0.3. With the 0.8 drag that adds 0.3/0.2 = 1.5 blocks of extra rise in total, not the wild climb an unscaled 1.0 would give. A zero vector has length 0, which is not above the cap, so the factor is 1 and there is no division by zero.

Zero velocity is the case that has to stay exactly as it is, and it does. With xa, ya and za all zero the push fields are zero. The sum passed to move is then xd, yd and zd as before, and multiplying zero by 0.8 keeps it zero. The random values are drawn in the same order as today, and the push calculation uses no random numbers, so colour, size and lifetime rolls do not shift either. A cloud spawned without velocity is identical tick for tick.

A downward or sideways push needs some thought. With hasPhysics still false the cloud passes through blocks, as the constructor comment says, so a push toward a wall just carries the vapour through it. That matches how the cloud treats blocks today. A downward push such as (0, -0.1, 0) makes the cloud sink for a few ticks. On the first tick the vertical motion is yd - 0.1, somewhere between -0.09 and -0.07. As the push shrinks geometrically the rise takes over again, so the cloud dips and then floats up. That reads naturally as vapour knocked down by a splash.

The provider's createParticle now passes xa, ya and za to the constructor, which gains those three parameters after z. The constructor is private and only the provider calls it, so the signature change stays inside the class. The registration code on both loaders refers only to SellacityCloudParticle.Provider::new, and the provider's constructor and createParticle signature do not change, so those lines compile and register as before. I leave the super call with 0,0,0 as it is. Passing the spawn velocity there would let the base particle apply its own randomisation to it. I want my own capped, separately damped handling instead.

Some comments become false and must be corrected. The header says Provider creates the particle with a random drift of its own and that each tick damps the velocity. It should now say the cloud also carries the spawner's velocity, which fades faster. The tick comment "Each tick keeps 96% of the velocity" is only true of the drift now, so it becomes "of the drift", and a new comment explains the faster fading push. I also add a short comment before move to say that the two add up, and doc comments on the new constants and fields.

The growth in getQuadSize, the alpha fade, the sprite selection and the removal test on age do not depend on velocity, so they stay as they are. The lifetime roll of 20 to 40 ticks stays too. A strongly pushed cloud simply covers its extra ground in the early, fully visible half of its life. It then fades in place, as before.

A test should pin down a few things. Zero spawn velocity gives the same per-tick positions as today's random drift alone. A push of (0.2, 0, 0) moves the cloud by 0.2 plus xd on the first tick and by 0.16 plus the damped xd on the second. A push with length above 0.3, such as (0, 1.0, 0) or (0.3, 0.3, 0), is scaled to length 0.3 and keeps its direction. And the total distance added by a push stays near the push divided by 0.2 rather than divided by 0.04.

@@ -1,8 +1,9 @@
 /*
- * A translucent particle that Provider creates at the spawn point, with a random drift of its own.
- * Each tick saves the last position, ages the particle until its lifetime runs out, picks a sprite
- * by age, sets the alpha, moves, and damps the velocity. Growth is computed separately in
- * getQuadSize from the stored start size.
+ * A translucent particle that Provider creates at the spawn point, with a random drift of its own
+ * and a push taken from the spawner's velocity, capped in length. Each tick saves the last
+ * position, ages the particle until its lifetime runs out, picks a sprite by age, sets the alpha,
+ * moves by drift plus push, and damps both, the push much harder than the drift. Growth is
+ * computed separately in getQuadSize from the stored start size.
  */
 package com.cytavo.client.particle;
 
@@ -22,8 +23,16 @@
 public final class SellacityCloudParticle extends SingleQuadParticle {
 	private final SpriteSet sprites;
 	private final float startSize;
+	/** Fastest the spawner's velocity may carry the cloud, in blocks a tick. */
+	private static final double MAX_PUSH = 0.3;
+	/** Share of the spawner's push kept each tick; far below the drift's 0.96, so it dies off soon. */
+	private static final double PUSH_DRAG = 0.8;
+	/** Momentum handed over by the spawner, kept apart from the cloud's own drift. */
+	private double pushX;
+	private double pushY;
+	private double pushZ;
 
-	private SellacityCloudParticle(ClientLevel level,double x,double y,double z,SpriteSet sprites) {
+	private SellacityCloudParticle(ClientLevel level,double x,double y,double z,double xa,double ya,double za,SpriteSet sprites) {
 		super(level,x,y,z,0,0,0,sprites.first());
 		this.sprites = sprites;
 		// A slight sideways drift and a slow rise.
@@ -31,6 +40,13 @@
 		// Always upward, between 0.01 and 0.03 a tick.
 		yd = 0.01+random.nextDouble()*0.02;
 		zd = (random.nextDouble()-0.5)*0.02;
+		// The spawner's velocity becomes a separate push, scaled down as a whole if it is longer
+		// than MAX_PUSH so its direction is kept. A zero velocity leaves the push at zero.
+		double push = Math.sqrt(xa*xa+ya*ya+za*za);
+		double scale = push > MAX_PUSH ? MAX_PUSH/push : 1;
+		pushX = xa*scale;
+		pushY = ya*scale;
+		pushZ = za*scale;
 		// Without physics the cloud passes through blocks.
 		hasPhysics = false;
 		// The lifetime is 20 to 40 ticks.
@@ -67,11 +83,16 @@
 		setSprite(sprites.get(age,lifetime));
 		// Fully visible for the first half of its life, then fading to nothing.
 		alpha = Mth.clamp(2f-2f*age/lifetime,0,1)*0.8f;
-		move(xd,yd,zd);
-		// Each tick keeps 96% of the velocity, so the cloud slows steadily.
+		// The cloud's own drift and the spawner's push add up to this tick's motion.
+		move(xd+pushX,yd+pushY,zd+pushZ);
+		// Each tick keeps 96% of the drift, so the cloud slows steadily.
 		xd *= 0.96;
 		yd *= 0.96;
 		zd *= 0.96;
+		// The push fades much faster, so a pushed cloud soon settles into the same slow rise.
+		pushX *= PUSH_DRAG;
+		pushY *= PUSH_DRAG;
+		pushZ *= PUSH_DRAG;
 	}
 
 	public static final class Provider implements ParticleProvider<SimpleParticleType> {
@@ -87,7 +108,7 @@
 			double xa, double ya, double za,
 			RandomSource random
 		) {
-			return new SellacityCloudParticle(level,x,y,z,sprites);
+			return new SellacityCloudParticle(level,x,y,z,xa,ya,za,sprites);
 		}
 	}
 }
